Requests of the same kind overlap freely in the audio profile view model, so the order of responses decides what the user ends up with. If someone switches the live host filter twice, a slow reply for the old filter can replace the list for the new one. The same can happen with host profile, balance, wallet and banner loads, and two description updates can be sent at the same time. The last result posted by a load should belong to its newest request, and overtaken requests that have not started may be dropped. Every description update must still be sent, in the order asked.

Every load in this view model starts with its own viewModelScope.launch, and nothing relates one launch to the next. The comment on checkUserBalance already admits that overlapping calls can post their results in any completion order. The result types carry the answer into one shared source per kind, so the value left in the source belongs to the slowest response and not necessarily to the newest request.

The live host list shows the problem most clearly. Suppose fetchLiveHostList("popular") is called and then fetchLiveHostList("new") while the first is still waiting for the network. Under the present lines both coroutines run at once. If "new" answers first and "popular" second, the last list posted is the one for "popular", although the user chose "new". The screen probably has no means of noticing, because the filter is only an argument of the request.

The balance check has the same shape with higher stakes. A check for host A followed by a check for host B can deliver B's answer first and A's answer second, and the observer then probably acts on A's answer as if it concerned B. For the wallet, an older load that finishes late can put back an outdated amount. The banner load takes subGameType and screenType and posts into bannerSource, so it is exposed in the same way.

The obvious remedy is to keep the Job of the previous load and cancel it. I decide against that. Cancellation is cooperative, and if a repository catches the CancellationException and turns it into a Result2.Failure, the worker posts Resource.Error for a request that nobody wants any more. BannerFetchCoroutine, for one, posts an error to bannerSource on every Failure. Whether the repositories swallow cancellation that way would have to be checked, and I prefer a solution that does not depend on it.

Tagging each result with its request and discarding stale ones is the other candidate. The workers post straight into the sources of this view model, so that would mean changing the workers or the types that screens observe. The view model itself decides when a worker starts, so ordering the starts is enough and leaves the workers and the public LiveData types alone.

So I give each kind of load a RequestLine, which holds a Mutex called turn and an AtomicInteger called newest. launchNewest takes the next number, launches in viewModelScope, waits for turn and runs its block only if its number is still the newest. Because a worker's execute is a suspend function that runs inside the lock, the next request of that kind cannot start before the previous one has returned. This assumes that the workers post before execute returns, which their use as one-shot workers suggests but which is worth checking.

With the filter example, "popular" gets number 1 and starts immediately, and "new" gets number 2 and waits. When "popular" returns, its list has been posted, and then "new" runs and posts its own list last. If a third call with "nearby" arrives while "popular" is still running, newest becomes 3. The "new" request then finds 3 instead of 2 when its turn comes and does nothing, so only "popular" and "nearby" reach the repository.

Callers can notice two consequences. A request that is overtaken while it waits posts no result at all, so anything that counts one answer per call would be wrong, although a shared source never identified the call anyway. The newest request also waits for the one that is running, so a very slow first response delays it. I accept that delay as the price of never turning an overtaken request into an error.

The wallet load needs one extra thing, because it runs on Dispatchers.IO. launchNewest therefore takes a CoroutineContext that defaults to EmptyCoroutineContext, and fetchWalletDetails passes Dispatchers.IO. On that dispatcher two launches may reach the lock in either order. The number handles this: if request 2 gets the lock first, it runs, and request 1 then sees that it is outdated and is skipped. This is also why newest is an AtomicInteger and not a plain Int, since it is read on another thread. The wallet id is still read inside the block, so a load that waited uses the id stored when it runs.

Description updates are writes, so the rule for loads is wrong for them. Dropping an overtaken update could lose the is-active flag that updateDescription sends, even if a later updateHostProfile succeeds. Updates therefore share a single Mutex called updateTurn and none is skipped. Mutex is fair, so they are sent in the order in which they reach it. UpdateDescriptionCoroutine posts each outcome through getSampleSuccess, and that remains one post per update.

As an example, take updateHostProfile("Hello", true) followed immediately by updateHostProfile("Hello all", true). At present both requests are in flight together, and if the server handles "Hello" last, the older text is what stays saved. With updateTurn the second request is sent only after the first has returned, so "Hello all" is the last one that the server receives.

Waiting introduces a trap in updateDescription. At present executeUpdateDescription reads hostProfile inside the coroutine, which is harmless while the coroutine starts at once. Behind a queue, the same read could pick up a different profile that was assigned in the meantime and send the flag for the wrong host. I therefore read hostProfile in updateDescription itself and hand the value to launchUpdate. A null hostProfile still means that nothing is sent and no result is posted. updateHostProfile already builds its profile before launching, so it only needs to hand it over.

When no other request of the same kind is running, the lock is free and the block starts without waiting, so single calls behave as they do now. Different kinds have different lines, so a slow banner does not hold up a balance check. withLock releases the lock in a finally block, so a failing or cancelled request cannot block the ones behind it. The public functions keep their names and parameters, and the comment about any completion order has to go because it is no longer true.

A test should use a worker or repository that can be held open. For one kind of load, it should start three requests while the first is held, release it, and check that the first and third ran, the second did not, and the third result was posted last. It should check that a held load of one kind does not stop another kind. For updates, it should check that all of them are sent in call order, and that reassigning hostProfile while updateDescription waits does not change which profile is sent.

@@ -6,6 +6,10 @@
  * list, balance and description requests go through HostRepository, banners through
  * GameRepository, and wallet details through HomeActivityRepository. hostProfile is plain shared
  * state that description updates read; it is separate from the posted hostProfileResult.
+ *
+ * Loads of the same kind run one at a time, and the newest request is the last to post; a load that
+ * is overtaken while it waits is skipped. Updates also run one at a time, but every one of them is
+ * sent, in the order of the calls.
  */
 package audio.profile
 
@@ -30,6 +34,11 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.WorkspaceBannerResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class MyAudioProfileViewmodel(application: Application) : AndroidViewModel(application) {
     internal val repository by lazy { HostRepository(application) }
@@ -76,12 +85,53 @@
     }
 
     /**
-     * Each call launches an independent coroutine, so overlapping calls can post their results in
-     * any completion order.
+     * The requests of one kind of load. Holding turn allows a request to run; newest is the number
+     * of the latest request, by which a waiting one can tell that it has been overtaken.
+     */
+    private class RequestLine {
+        val turn = Mutex()
+        val newest = AtomicInteger()
+    }
+
+    private val checkBalanceLine = RequestLine()
+    private val hostProfileLine = RequestLine()
+    private val liveHostListLine = RequestLine()
+    private val walletDetailLine = RequestLine()
+    private val bannerLine = RequestLine()
+
+    /**
+     * Held while a description update is sent. Updates have no RequestLine because they are writes:
+     * a later one does not make an earlier one superfluous, so none may be skipped.
+     */
+    private val updateTurn = Mutex()
+
+    /**
+     * Runs block when the running request of the same line has finished, unless a newer request was
+     * made in the meantime. The running request is not cancelled, because a repository that reports
+     * cancellation as a failure would make its worker post an error.
+     */
+    private fun launchNewest(
+        line: RequestLine,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> kotlin.Unit
+    ) {
+        val number = line.newest.incrementAndGet()
+        viewModelScope.launch(context) {
+            line.turn.withLock {
+                if (number == line.newest.get()) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * When checks overlap, the last result posted is that of the newest call. A check that is
+     * overtaken before it starts posts nothing.
      */
     fun checkUserBalance(userId: kotlin.String, hostId: kotlin.String) {
         // Switch to the suspend function
-        viewModelScope.launch { executeCheckWith(userId = userId, hostId = hostId) }
+        launchNewest(checkBalanceLine) { executeCheckWith(userId = userId, hostId = hostId) }
     }
 
     private suspend fun executeCheckWith(userId: kotlin.String, hostId: kotlin.String) {
@@ -89,15 +139,18 @@
     }
 
     fun fetchHostProfile() {
-        viewModelScope.launch { executeLoadHostProfile() }
+        launchNewest(hostProfileLine) { executeLoadHostProfile() }
     }
 
     private suspend fun executeLoadHostProfile() {
         HostProfileFetchCoroutine(this).execute()
     }
 
+    /**
+     * After quick filter changes, the list posted last is the one for the filter chosen last.
+     */
     fun fetchLiveHostList(filterType: kotlin.String) {
-        viewModelScope.launch { executeLiveHost(filterType) }
+        launchNewest(liveHostListLine) { executeLiveHost(filterType) }
     }
 
     private suspend fun executeLiveHost(filterType: kotlin.String) {
@@ -107,7 +160,7 @@
     fun fetchWalletDetails() {
         // Runs on Dispatchers.IO rather than the scope's default dispatcher; postValue makes
         // posting from that thread valid. A missing walletId is sent as an empty string.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchNewest(walletDetailLine, Dispatchers.IO) {
             val result = walletRepository.getWalletDetails(preferences.walletId.orEmpty())
             when (result) {
                 is Result2.Success -> walletDetailSource.postValue(Resource.Data(result.data))
@@ -117,7 +170,7 @@
         }
     }
     fun fetchBanner(subGameType: Int, screenType: kotlin.String) {
-        viewModelScope.launch { executeLoadBanner(subGameType, screenType) }
+        launchNewest(bannerLine) { executeLoadBanner(subGameType, screenType) }
     }
 
     private suspend fun executeLoadBanner(subGameType: Int, screenType: kotlin.String) {
@@ -127,12 +180,21 @@
      * The flag is passed on as the update's is-active argument.
      */
     fun updateDescription(user: kotlin.Boolean) {
-        viewModelScope.launch { executeUpdateDescription(user) }
-    }
-
-    private suspend fun executeUpdateDescription(user: kotlin.Boolean) {
-        // With no hostProfile, nothing is sent and no result is posted.
-        hostProfile?.let { UpdateDescriptionCoroutine(this, it, user).execute() }
+        // With no hostProfile, nothing is sent and no result is posted. The profile is read now and
+        // not when the update's turn comes, because hostProfile may be reassigned while it waits.
+        hostProfile?.let { launchUpdate(it, user) }
+    }
+
+    /**
+     * Sends the update after all updates requested before it, so that the server receives them in
+     * the order of the calls.
+     */
+    private fun launchUpdate(profile: MyHostProfileData, isActive: kotlin.Boolean) {
+        viewModelScope.launch {
+            updateTurn.withLock {
+                UpdateDescriptionCoroutine(this@MyAudioProfileViewmodel, profile, isActive).execute()
+            }
+        }
     }
 
     /**
@@ -144,7 +206,7 @@
         // copy leaves hostProfile itself unchanged, so it still holds the old description after
         // the update succeeds.
         val profile = hostProfile?.copy(description = description) ?: MyHostProfileData(description = description)
-        viewModelScope.launch { UpdateDescriptionCoroutine(this@MyAudioProfileViewmodel, profile, isPublic).execute() }
+        launchUpdate(profile, isPublic)
     }
 
 
